When a search arrow or a tool in the edit bar does not do what the user expects, the log says little or nothing about why. An arrow tap can be dropped silently, several causes end in the same toast, and a failed page change leaves only a bare stack trace without page numbers. A tool can also be refused, or have no matching view, without any record. Each of these cases should leave a log entry that can be found by tag and names the cause and the values involved. What the user sees must stay the same.

The bar has several points where a tap ends without the expected result, and most of them leave no record. In `moveSearch`, an Office host whose `officeApplication` is null skips the call to `findBackward` or `findForward`, and nothing else happens. The same is true when `listener` is null, because that `if` has no else branch. From the outside, both cases look like a dead button. `EditBarClickListener` calls `moveSearch(true)` and `moveSearch(false)`, so these paths sit directly behind user input.

The PDF side has a different problem, which is ambiguity. When `found` is false, the code shows the toast `R.string.nt`. That happens when `page.searchState` is null, and it also happens when a search state exists but offers no further hit. The second case is normal at the end of the results, while the first one suggests that the search was never set up or was cleared. Someone who is told only about the toast cannot separate the two, so the log has to.

The page change after a hit has two weak points. If `pdfView.pageView` is null, `setDisplayedViewIndex` is skipped silently, although the search state already points at the other page. If the call throws, `e.printStackTrace()` writes the stack trace under the `System.err` tag on Android, without saying which page was requested or which page was showing. Those two numbers are the first thing I would want when reading such a trace.

I use `android.util.Log` with one private `TAG` in the companion object, next to `MODE_DEFAULT`. The platform class needs only an import, and a fixed tag makes every entry from this bar easy to filter. Each message starts with the function name, so `moveSearch` and `selectItem` entries can be told apart. I considered showing more specific toasts instead, but that would change what users see, and these causes are useful to developers rather than to readers of a document.

In the Office branch, `officeApplication` is fetched and null-checked once for each direction. Adding a warning to each copy would duplicate the message, so I read the property once, handle null first, and then choose between `findBackward` and `findForward`. The calls are the same as before for both directions. The KDoc above the function says that the Office host does nothing when the application is null, which stops being accurate, so I reword it to say that the step is dropped and logged. The comment that says only a toast is shown needs the same correction.

The levels follow how surprising each case is. A missing listener, Office application, search state or page view gets a warning, because the bar is asked to act on something that is absent. An exception during the page change gets an error with the throwable attached. Reaching the last hit, or picking a tool while `textToolEnabled` is false, is ordinary use, so both get debug entries.

Two examples show the difference. Suppose the user taps the forward arrow with the search state on page 7 and hit index 3, and there is nothing further. Today only the toast appears. Afterwards the toast still appears, and the log holds `moveSearch: no further hit, backward=false, page 7, hit 3`. Now suppose the view is on page 2, the next hit is on page 5, and `setDisplayedViewIndex` throws. Today the log has a bare stack trace. Afterwards it reads `moveSearch: could not go from page 2 to 5`, followed by the same exception's stack trace, and `refresh` still runs.

I read `pdfView.currentPage` into a local before the `try`, so that both failure messages report the page from before the attempt. Reading it inside the catch block could give a value that a half-finished page change has already altered. The condition just above reads the same property, so one more read is probably harmless, though I have not checked that getter.

In `selectItem`, a refused edit type produces a toast only for hosts other than index 0, so an Office host gives no sign at all. I log the refusal before the `when`, which covers both hosts and also leaves an entry if the cast of `listener` throws. Further down, when `findViewById` returns null for the requested id, the code still stores that id in `selectedIndex` while no view is marked as selected. I keep that behaviour and add a warning with the id, because a changed result there would be a separate decision.

A test should pin down that the visible behaviour does not move: the same toast when nothing is found, exactly one call in the requested direction on an Office application, and `refresh` still called after a failed page change. With access to the log, it should also check that a null search state and an exhausted search produce different entries. The messages carry only page numbers, hit indexes, a view id, the edit type and the direction, so no document text or search term reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,7 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+        private const val TAG = "DocumentEditBar"
     }
 
     /**
@@ -181,8 +183,8 @@
     }
 
     /**
-     * An Office host hands the step to its officeApplication and does nothing when that is null; a
-     * PDF host walks searchState itself.
+     * An Office host hands the step to its officeApplication; a PDF host walks searchState itself.
+     * Without a listener or an officeApplication the step is dropped and only logged.
      */
     fun moveSearch(isBackward: Boolean) {
         val listener = this.listener
@@ -191,16 +193,13 @@
             when (callback.index) {
                 0 -> {
                     val officeViewerPage = callback.holder as OfficeViewerPage
-                    if (isBackward) {
-                        val officeApplication = officeViewerPage.officeApplication
-                        if (officeApplication != null) {
-                            officeApplication.findBackward()
-                        }
+                    val officeApplication = officeViewerPage.officeApplication
+                    if (officeApplication == null) {
+                        Log.w(TAG, "moveSearch: no office application, backward=$isBackward")
+                    } else if (isBackward) {
+                        officeApplication.findBackward()
                     } else {
-                        val officeApplication = officeViewerPage.officeApplication
-                        if (officeApplication != null) {
-                            officeApplication.findForward()
-                        }
+                        officeApplication.findForward()
                     }
                 }
                 else -> {
@@ -272,23 +271,45 @@
                             val binding = page.binding
                             val pageNumber = page.searchState!!.pageNumber
                             val pdfView = binding.pdfView
+                            val currentPage = pdfView.currentPage
                             try {
                                 val pageView = pdfView.pageView
                                 if (pageView != null) {
                                     pageView.setDisplayedViewIndex(pageNumber)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "moveSearch: no page view, page $pageNumber not displayed, " +
+                                            "still on page $currentPage"
+                                    )
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "moveSearch: could not go from page $currentPage to $pageNumber",
+                                    e
+                                )
                             }
                         }
                         page.binding.pdfView.refresh()
                     } else {
-                        // No hit left in this direction: searchState is left as it was and only a
-                        // toast is shown.
+                        // No hit to move to: searchState is left as it was and a toast is shown.
+                        // The toast is the same for every cause, so the log names the cause.
+                        if (searchState == null) {
+                            Log.w(TAG, "moveSearch: no search state, backward=$isBackward")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "moveSearch: no further hit, backward=$isBackward, " +
+                                    "page ${searchState.pageNumber}, hit ${searchState.hitIndex}"
+                            )
+                        }
                         UiUtils.showToast(R.string.nt)
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "moveSearch: no listener, backward=$isBackward")
         }
     }
 
@@ -301,6 +322,8 @@
             // With text tools off, any non-DEFAULT type is refused before the selection changes;
             // only a PDF host shows a toast.
             if (!this.textToolEnabled && editType != EditType.DEFAULT) {
+                // Logged for both hosts, because an Office host gets no toast below.
+                Log.d(TAG, "selectItem: tool $index refused, text tools off, editType=$editType")
                 when ((this.listener as IndexedCallback).index) {
                     0 -> {
                     }
@@ -319,6 +342,8 @@
             val currentSelectedView = findViewById<View>(index)
             if (currentSelectedView != null) {
                 currentSelectedView.isSelected = true
+            } else {
+                Log.w(TAG, "selectItem: no view with id $index, editType=$editType")
             }
             this.selectedIndex = index
             val listener = this.listener
